Every setter pairs a title half with a value half that repeats the same null guard and the same TextView call, and initView repeats the pattern for the sizes. Any fix to how text, colour or size is applied has to be made twice, and the halves can drift apart. The title and value sides should share one path. All behaviour stays the same, including the no-op on views built with the one-argument constructor.

The view keeps two TextViews, mTitleTextView and mValueTextView. The code that touches them comes in mirrored pairs. setTitle and setValue each check the view for null, set the text and then re-apply the stored attribute colour. setTitleColor and setValueColor each check for null and resolve a colour resource id through getResources().getColor. setTitleSize and setValueSize each check for null and call the one-argument setTextSize. initView has two more null checks around pixel-sized setTextSize calls. The null guard exists because the one-argument constructor inflates nothing and leaves both views null. That reason is the same for every method, yet it is written out nine times, counting the guard in getValueContent.

I want three small private helpers that take the target TextView. One applies text together with a colour value. One applies a colour resource id. One applies a size with an explicit unit. Each helper holds the null guard once. The public setters become one-line delegations, and initView calls the size helper twice with TypedValue.COMPLEX_UNIT_PX. I considered a single helper that does everything for one "side", taking text, colour and size at once. But the public methods set one property at a time, and a combined helper would need sentinel values for the properties a caller did not supply. Per-property helpers keep each setter's behaviour exactly as it is.

The one real subtlety is the size unit. setTitleSize and setValueSize call the one-argument TextView.setTextSize(float), which is defined as setTextSize with COMPLEX_UNIT_SP. Passing TypedValue.COMPLEX_UNIT_SP explicitly to the shared helper gives the same result. It also makes the sp-versus-px difference from the attribute sizes visible at the call site. The comment that described the one-argument overload has to be reworded, because that overload is no longer called. The other comments keep their meaning. The note that setTitle and setValue overwrite a colour set through setTitleColor or setValueColor still holds, since applyText still sets the stored mTitleTextColor or mValueTextColor. The resource-id remark moves into the colour helper.

Public signatures stay as they are. setTitle still takes a String and setValue a CharSequence, so callers that pass a SpannableStringBuilder or a plain string to setValue, or a string to setTitle, compile and behave unchanged. The helpers can be static where they need no resources. The colour one calls getResources(), so it stays an instance method. No new imports are needed: TextView and TypedValue are already imported.

Two examples. A view built with the one-argument constructor receiving setTitle("x") does nothing today because mTitleTextView is null. After the change applyText sees the null view and also does nothing. An inflated view receiving setValueSize(16f) today ends with a 16sp value text via setTextSize(16f). After the change it gets setTextSize(COMPLEX_UNIT_SP, 16f), which is the same 16sp. A test should pin down three things: no exception on the one-argument constructor for all six setters; the getTextSize value after setTitleSize matching the sp conversion; and the text colour after setValue reverting to the attribute colour.

@@ -93,14 +93,10 @@
     }
 
     private void initView() {
-        if (null != mTitleTextView) {
-            // Sizes are applied in pixels because the attributes were read with
-            // getDimensionPixelSize.
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-        }
-        if (null != mValueTextView) {
-            mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
-        }
+        // Sizes are applied in pixels because the attributes were read with
+        // getDimensionPixelSize.
+        applyTextSize(mTitleTextView, TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        applyTextSize(mValueTextView, TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
         // Texts are applied only when a title was given; a value attribute without a title is not
         // shown.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -138,62 +134,66 @@
      * 设置标题文本
      */
     public void setTitle(String title) {
-        if (null != mTitleTextView) {
-            // Text and the stored attribute color are set together, so a color from setTitleColor
-            // is replaced on the next setTitle.
-            mTitleTextView.setText(title);
-            mTitleTextView.setTextColor(mTitleTextColor);
-        }
+        // Text and the stored attribute color are set together, so a color from setTitleColor
+        // is replaced on the next setTitle.
+        applyText(mTitleTextView, title, mTitleTextColor);
     }
 
     /**
      * 设置标题文本颜色
      */
     public void setTitleColor(int colorId) {
-        if (null != mTitleTextView) {
-            // colorId is a color resource id resolved here, not a color value.
-            mTitleTextView.setTextColor(getResources().getColor(colorId));
-        }
+        applyColorRes(mTitleTextView, colorId);
     }
 
     /**
      * 设置标题文本大小
      */
     public void setTitleSize(float titleTextSize) {
-        if (null != mTitleTextView) {
-            // The one-argument setTextSize uses sp, unlike the pixel sizes applied from
-            // attributes.
-            mTitleTextView.setTextSize(titleTextSize);
-        }
+        // Sizes given here are in sp, unlike the pixel sizes applied from attributes.
+        applyTextSize(mTitleTextView, TypedValue.COMPLEX_UNIT_SP, titleTextSize);
     }
 
     /**
      * 设置内容文本
      */
     public void setValue(CharSequence value) {
-        if (null != mValueTextView) {
-            // As in setTitle, the stored value color is applied again, replacing any color set by
-            // setValueColor.
-            mValueTextView.setText(value);
-            mValueTextView.setTextColor(mValueTextColor);
-        }
+        // As in setTitle, the stored value color is applied again, replacing any color set by
+        // setValueColor.
+        applyText(mValueTextView, value, mValueTextColor);
     }
 
     /**
      * 设置内容文本颜色
      */
     public void setValueColor(int colorId) {
-        if (null != mValueTextView) {
-            mValueTextView.setTextColor(getResources().getColor(colorId));
-        }
+        applyColorRes(mValueTextView, colorId);
     }
 
     /**
      * 设置内容文本大小
      */
     public void setValueSize(float valueTextSize) {
-        if (null != mValueTextView) {
-            mValueTextView.setTextSize(valueTextSize);
+        applyTextSize(mValueTextView, TypedValue.COMPLEX_UNIT_SP, valueTextSize);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int color) {
+        if (null != view) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyColorRes(TextView view, int colorId) {
+        if (null != view) {
+            // colorId is a color resource id resolved here, not a color value.
+            view.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    private static void applyTextSize(TextView view, int unit, float size) {
+        if (null != view) {
+            view.setTextSize(unit, size);
         }
     }
 }
